The tab control shows its pane titles in a strip that scrolls sideways, but it never scrolls on its own. When the code makes a pane active with setValeur, or the initial pane lies far to the right, the active title can sit off-screen and the user cannot see which pane is active. The strip should bring the active pane's title fully into view whenever it changes or first appears.

Today creerVue builds a HorizontalScrollView named bandeau, which lives only as a local variable, and puts a horizontal LinearLayout barre of single-line titles inside it. majVue only walks the titles on the view thread and makes the active one bold. Nothing looks at where the active title sits in the strip. With enough panes, or long labels, setValeur(n) can make a pane active whose title lies beyond the visible width. The content below changes, but the bold title marking it is not visible. The same happens at start-up when setValeurInitiale picks a pane on the right.

I keep the scroll view in a field next to barre. I add one private helper that scrolls just enough for the active title to be fully visible. If the title starts left of the current scrollX, the strip scrolls to its left edge. If it ends past scrollX plus the width, the strip scrolls so its right edge meets the right border. Otherwise nothing moves. I prefer this minimal movement to always centring or always left-aligning the active title. A user who taps a fully visible title should not see the strip jump under their finger. A half-visible title that is tapped is simply pulled in. The helper runs at the end of the lambda majVue already hands to fenetre.surVue, so it stays on the view thread and after the bold update. Because changerVolet calls majVue, both setValeur and clicVolet get this for free.

At creation the titles have not been laid out yet, so getLeft and getWidth are still 0. For that case creerVue posts the helper on the scroll view, which runs it after the first layout pass. The helper also returns early when the strip has no width yet. It returns early when barre or bandeau is not built, or when valeur is outside 1..getChildCount(). That last case matters because setValeurInitiale stores any number without checking it. No caller-visible API changes. getValeur, setValeur, modification and the bold styling behave exactly as before.

Take an example strip 300 pixels wide with four titles of 120 pixels each, so title 4 spans 360 to 480, and the strip scrolled to 0. Today setValeur(4) makes pane 4 active and bolds title 4, but scrollX stays 0 and the title stays out of sight. With the helper, 480 exceeds 0 + 300, so the strip scrolls to 480 − 300 = 180 and title 4 ends flush on the right. If the user then taps title 2, spanning 120 to 240, the strip scrolls to 120, because 120 is below 180. Tapping title 1, at 0 to 120, scrolls back to 0.

A test should pin down the pure decision. Set up laid-out children with known left and right values and a known strip width. Check that an off-screen right title yields a scroll to right minus width, an off-screen left title yields a scroll to its left, and a visible title yields no scroll. Also check that an out-of-range valeur does nothing.

@@ -25,6 +25,7 @@
     private int valeur = 1;
     private boolean ecouteModification;
     private LinearLayout barre;
+    private HorizontalScrollView bandeau;
 
     public void setCouleurFond(int couleur) {
     }
@@ -112,7 +113,7 @@
 
     @Override
     protected View creerVue(Context context) {
-        HorizontalScrollView bandeau = new HorizontalScrollView(context);
+        bandeau = new HorizontalScrollView(context);
         barre = new LinearLayout(context);
         barre.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < volets.size(); i++) {
@@ -126,7 +127,23 @@
             barre.addView(titre);
         }
         bandeau.addView(barre);
+        bandeau.post(this::montrerTitreActif);
         return bandeau;
+    }
+
+    /** Scrolls the strip just enough for the active pane's title to be fully in view. */
+    private void montrerTitreActif() {
+        if (bandeau == null || barre == null || valeur < 1 || valeur > barre.getChildCount() || bandeau.getWidth() == 0) {
+            return;
+        }
+        View titre = barre.getChildAt(valeur - 1);
+        int debut = bandeau.getScrollX();
+        int fin = debut + bandeau.getWidth();
+        if (titre.getLeft() < debut) {
+            bandeau.smoothScrollTo(titre.getLeft(), 0);
+        } else if (titre.getRight() > fin) {
+            bandeau.smoothScrollTo(titre.getRight() - bandeau.getWidth(), 0);
+        }
     }
 
     @Override
@@ -137,6 +154,7 @@
                 for (int i = 0; i < barre.getChildCount(); i++) {
                     ((TextView) barre.getChildAt(i)).setTypeface(null, i + 1 == valeur ? Typeface.BOLD : Typeface.NORMAL);
                 }
+                montrerTitreActif();
             });
         }
     }
